The bench test points JVM system properties at its own coordinator and leaves them set when it ends. Later tests in the same JVM can then inherit settings for a coordinator that is gone. Each property should end up exactly as it was before the test, even when the test fails.

The end-to-end test starts a Coordinator and passes every pair from its systemProperties to System.setProperty, so that the app's calls reach it. System properties belong to the JVM, not to the test, and the copy throws away the value that setProperty returns. That value is the previous setting, or null if there was none, so once the loop has run nothing in the test knows what to put back. Another test in the same process that reads one of these properties would get the settings of a coordinator that has probably been stopped already, and its outcome would depend on run order.

I want to keep the return value of setProperty in a map held by the test class and undo the copy in an @After method. Restoring at the end of the test body is the obvious alternative, but building the stub model, registering it and fetching the application all come right after the copy, and a failure there could skip the cleanup unless the whole body were wrapped again. JUnit runs @After whether the test passes or throws, and on the same instance, so the map is still there.

The two cases need different handling. Take a property that is unset before the test and gets the value "x" from the coordinator: today it is still "x" afterwards, whereas with the change null is remembered and the property is cleared. If it held "old" beforehand, today it also stays at "x", and with the change it returns to "old". Null cannot go through setProperty, which rejects it, hence the separate clearProperty branch.

The test that checks only the choice of winner copies no properties, so its map is empty and the cleanup does nothing. The copy itself still sets the same keys to the same values, so the app should reach the coordinator as before. The only new import is org.junit.After. I see no need for a separate test of the cleanup, since it is plain test housekeeping.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BancModelesTest {
 
+    // What the coordinator's properties replaced in the JVM; null where nothing was set.
+    private val proprietesAvant = mutableMapOf<String, String?>()
+
+    // The JVM outlives the test and its coordinator: a property left behind would send a later
+    // test to a server that no longer answers. Runs even when the test fails.
+    @After fun putTheSystemPropertiesBack() {
+        proprietesAvant.forEach { (k, v) ->
+            if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+        }
+    }
+
     @Test fun theBenchDownloadsMeasuresKeepsTheWinnerAndTheBoardLearnsIt() = runBlocking {
         val coord = Coordinator(null, "cle").start()
-        // Copies the coordinator's properties into the JVM, so the app's calls reach it.
-        coord.systemProperties().forEach { (k, v) -> System.setProperty(k, v) }
+        // Copies the coordinator's properties into the JVM, so the app's calls reach it, and
+        // keeps the values they replace.
+        coord.systemProperties().forEach { (k, v) -> proprietesAvant[k] = System.setProperty(k, v) }
         val fichier = Coordinator.stubModel("llm", "ctx" to 2048, "dim" to 256)
         coord.addModel("doublure", "Modèle doublure", fichier)
         val app = ApplicationProvider.getApplicationContext<ClusterNodeApp>()
